The frame-copy test checks one layout only: a square 4×4 frame whose U and V planes are interleaved views of one buffer (pixel stride 2). Cameras that deliver fully planar chroma (pixel stride 1), planes packed without any row padding, and non-square frames are never exercised. On a square frame, a mix-up between width and height cannot show. I want the conversion to planar YUV pinned down for these layouts too. Writing a new case should not mean hand-writing every byte of every plane and of the expected output.

Today the conversion is covered by a single test. It hand-builds a 4×4 luma plane with row stride 6 and a ten-byte chroma array. U and V are sliced views of that array, offset by one byte, each with pixel stride 2 and row stride 6. The test fetches the private imageToYUV420Bytes by reflection and compares the result with 24 hand-written bytes: sixteen luma values, then four U values, then four V values. That case is well chosen for semi-planar cameras, but it is the only one.

Three gaps follow from that one case. First, a camera can hand over U and V as two independent buffers with pixel stride 1. A copy that always steps by two, or that assumes V sits one byte after U, would still pass today. Second, a frame whose row strides equal the plane widths has no padding to skip. An off-by-one in the skip logic that only shows when the skip is zero goes unnoticed. Third, with width and height both 4, swapping them in the row loop or the chroma size computation gives the same bytes. Only a frame like 8×4 or 4×8 can tell them apart.

Hand-writing each new case the way the existing test does would be error-prone. Every layout needs its own buffer sizes, offsets and padding positions, and its own 24-, 48- or 96-byte expected array. So the useful thing to add is a small frame builder. Given width, height, luma row stride, chroma row stride and chroma pixel stride, it fills the planes with predictable values. A matching function then produces the planar bytes any correct copy must return. Because the expected output depends only on width and height, every layout of one size shares one expected array. That is exactly the property the copy is supposed to have.

The values follow the existing test so the two can be checked against each other. Luma pixel i holds (byte) i. U chroma pixel i holds (byte) (100 + i) and V holds (byte) (200 + i). For 4×4 this reproduces the hand-written expectation byte for byte: 0 to 15, then 100 to 103, then 200 to 203. Padding bytes are filled with a fixed marker, 0xEE. No luma, U or V value in the sizes used here reaches 238, so a copy that leaks padding into its output produces a byte that cannot match.

For pixel stride 2 the builder mirrors the existing construction exactly. It makes one array one byte longer than a chroma view. It writes U at even positions within each row and V right after it, then wraps the array at offset 0 and offset 1 and slices both. The view length is chromaRowStride × (chromaHeight − 1) + (chromaWidth − 1) × 2 + 1, so the last row carries no padding. For the existing layout that is 6 + 2 + 1 = 9 bytes in a 10-byte array, the same numbers the hand-written test uses. For pixel stride 1 it makes two separate arrays of chromaRowStride × (chromaHeight − 1) + chromaWidth bytes, again without padding on the last row, as a device delivers them. The luma array stays a full lumaRowStride × height, like the existing test's 6 × 4, so I am not asserting anything new about how the luma end is read.

To tie the builder to the proven case, the existing test gains two extra assertions. The 4×4 expected array must equal expectedYuv(4, 4). Copying yuvImage(4, 4, 6, 6, 2) must give the same bytes as the hand-built image. If the builder ever drifts, these fail first, before any of the new cases can mislead. None of the existing checks is loosened: the hand-written image and its explicit expectation stay as they are.

The reflection lookup moves into a helper, copyFrame, so several tests can call the private method without repeating three lines each. The comment explaining why reflection is used moves with it. The header comment, which says the tests call the private frame copy by reflection, is widened to mention the several plane layouts.

The first new test covers planar chroma. For 4×4 with luma stride 6, chroma stride 4 and pixel stride 1, each U buffer is 4 × 1 + 2 = 6 bytes. U reads 100, 101, 0xEE, 0xEE, 102, 103 and V reads 200, 201, 0xEE, 0xEE, 202, 203. The copy must give 100, 101, 102, 103 and then 200, 201, 202, 203 after the sixteen luma bytes. A copy that stepped by two through U would instead pick up 100, 0xEE, 102 and run off the end of the six-byte buffer. The same test also covers a tightly packed frame, 4×4 with luma stride 4, chroma stride 2 and pixel stride 1. There are no padding bytes at all, and U is just 100, 101, 102, 103.

The second new test covers non-square frames. It loops over 8×4 and 4×8, each with an interleaved layout and a planar one, some padded and some packed. For 8×4 with luma stride 10 and interleaved chroma stride 10, the output must start 0, 1, 2 … 7 and then 8 … 15. That is row by row, eight wide, followed by eight U values 100 to 107 and eight V values 200 to 207, 48 bytes in all. If the copy used the height where it meant the width, it would take four-byte rows, and the padding marker or a wrong order would appear within the first twelve bytes. The 4×8 layouts catch the mirror mistake. Each iteration passes the layout as the assertion message, so a failure names which shape broke.

The interleaved 8×4 case with chroma stride 8 is worth stating on its own. Four chroma pixels at pixel stride 2 fill exactly eight bytes, U at 0, 2, 4, 6 and V at 1, 3, 5, 7. So this is an interleaved buffer with no row padding. It is a combination where a copy that always skips rowStride minus twice the width would skip nothing. Including it separates "no padding" from "planar".

Odd widths and heights are deliberately left out. The chroma size for odd dimensions depends on a rounding rule. The screen's conversion may not define that rule, and I would be guessing at it rather than pinning it. All chosen sizes are even, so (width / 2) × (height / 2) is unambiguous, and the expected length is width × height × 1.5, as the existing comment states for 4×4.

No production behaviour changes, and nothing outside the test class relies on its private helpers. The existing test keeps its name and its explicit expectation. VinPictures.image and VinPictures.plane are called with the same argument shapes they already take. ByteBuffer, Arrays, Method and Image are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * CameraManager. Frames are delivered through the activity's kamera and read on a worker thread
  * while getProcessing is true. A valid VIN opens input_popup; OK stores the VIN and a JPEG in
  * ReqCamera and finishes with RESULT_OK, while Retake keeps scanning. Other tests drive
- * VinMatchLambda and ImageUtils.isValidVin directly, call the private frame copy by reflection,
+ * VinMatchLambda and ImageUtils.isValidVin directly, call the private frame copy by reflection on
+ * interleaved, planar, packed and non-square plane layouts,
  * and check the tuning fields and recognizer release.
  */
 package sk.melroza.ocr;
@@ -60,6 +61,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarVINBasicActivityTest {
     private CarVINBasicActivity activity;
+    /** Fills row padding in built frames; no pixel value used here reaches it, so a leak shows. */
+    private static final byte PAD = (byte) 0xEE;
 
     @Before
     public void start() {
@@ -87,6 +90,13 @@
         return ((EditText) popup().requireView().findViewById(R.id.etNum)).getText().toString();
     }
 
+    /** Runs the screen's frame copy on one image. The copy method is private, so reflection opens it. */
+    private byte[] copyFrame(Image image) throws Exception {
+        Method copy = CarVINBasicActivity.class.getDeclaredMethod("imageToYUV420Bytes", Image.class);
+        copy.setAccessible(true);
+        return (byte[]) copy.invoke(activity, image);
+    }
+
     /** The camera hands the screen a frame of the picture; the screen reads it on its worker thread. */
     private void scan(String picture) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(650, TimeUnit.MILLISECONDS); // the screen takes at most one frame every 600 ms
@@ -99,6 +109,66 @@
         }
         // Runs what the worker posted back to the main thread, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a frame whose planes carry predictable values: luma pixel i holds i, and chroma pixel
+     * i holds 100+i in U and 200+i in V. Row padding holds PAD. With chroma pixel stride 2, U and V
+     * are views of one interleaved buffer, V one byte after U. With pixel stride 1 they are two
+     * separate buffers. The last chroma row carries no padding, as on a device.
+     */
+    private static Image yuvImage(int width, int height, int lumaRowStride, int chromaRowStride, int chromaPixelStride) {
+        byte[] luma = new byte[lumaRowStride * height];
+        Arrays.fill(luma, PAD);
+        for (int i = 0; i < width * height; i++) {
+            luma[i / width * lumaRowStride + i % width] = (byte) i;
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaLength = chromaRowStride * (chromaHeight - 1) + (chromaWidth - 1) * chromaPixelStride + 1;
+        ByteBuffer u;
+        ByteBuffer v;
+        if (chromaPixelStride == 2) {
+            byte[] chroma = new byte[chromaLength + 1];
+            Arrays.fill(chroma, PAD);
+            for (int i = 0; i < chromaWidth * chromaHeight; i++) {
+                int at = i / chromaWidth * chromaRowStride + i % chromaWidth * 2;
+                chroma[at] = (byte) (100 + i);
+                chroma[at + 1] = (byte) (200 + i);
+            }
+            u = ByteBuffer.wrap(chroma, 0, chromaLength).slice();
+            v = ByteBuffer.wrap(chroma, 1, chromaLength).slice();
+        } else {
+            byte[] uBytes = new byte[chromaLength];
+            byte[] vBytes = new byte[chromaLength];
+            Arrays.fill(uBytes, PAD);
+            Arrays.fill(vBytes, PAD);
+            for (int i = 0; i < chromaWidth * chromaHeight; i++) {
+                int at = i / chromaWidth * chromaRowStride + i % chromaWidth;
+                uBytes[at] = (byte) (100 + i);
+                vBytes[at] = (byte) (200 + i);
+            }
+            u = ByteBuffer.wrap(uBytes);
+            v = ByteBuffer.wrap(vBytes);
+        }
+        return VinPictures.image(width, height, VinPictures.plane(ByteBuffer.wrap(luma), lumaRowStride, 1),
+                VinPictures.plane(u, chromaRowStride, chromaPixelStride),
+                VinPictures.plane(v, chromaRowStride, chromaPixelStride));
+    }
+
+    /** The planar bytes a copy of any yuvImage of this size must give, whatever its strides. */
+    private static byte[] expectedYuv(int width, int height) {
+        int lumaSize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        byte[] expected = new byte[lumaSize + 2 * chromaSize];
+        for (int i = 0; i < lumaSize; i++) {
+            expected[i] = (byte) i;
+        }
+        for (int i = 0; i < chromaSize; i++) {
+            expected[lumaSize + i] = (byte) (100 + i);
+            expected[lumaSize + chromaSize + i] = (byte) (200 + i);
+        }
+        return expected;
     }
 
     @Test
@@ -203,15 +273,38 @@
         Image image = VinPictures.image(4, 4, VinPictures.plane(ByteBuffer.wrap(luma), 6, 1),
                 VinPictures.plane(ByteBuffer.wrap(chroma, 0, 9).slice(), 6, 2),
                 VinPictures.plane(ByteBuffer.wrap(chroma, 1, 9).slice(), 6, 2));
-        // The copy method is private, so reflection opens it.
-        Method copy = CarVINBasicActivity.class.getDeclaredMethod("imageToYUV420Bytes", Image.class);
-        copy.setAccessible(true);
-        byte[] yuv = (byte[]) copy.invoke(activity, image);
+        byte[] yuv = copyFrame(image);
         // Expected planar layout: 16 luma bytes without padding, then the four U bytes, then the
         // four V bytes, 24 in all (4×4×1.5).
         byte[] expected = Arrays.copyOf(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, 24);
         System.arraycopy(new byte[]{100, 101, 102, 103, (byte) 200, (byte) 201, (byte) 202, (byte) 203}, 0, expected, 16, 8);
         assertArrayEquals(expected, yuv);
+        // The frame builder reproduces this hand-built case, so the layouts below rest on it.
+        assertArrayEquals(expected, expectedYuv(4, 4));
+        assertArrayEquals(expected, copyFrame(yuvImage(4, 4, 6, 6, 2)));
+    }
+
+    @Test
+    public void planarChromaIsCopiedWithAndWithoutRowPadding() throws Exception {
+        // Pixel stride 1 gives U and V separate buffers. With chroma row stride 4 each holds
+        // 100, 101, PAD, PAD, 102, 103 (and 200... for V); the copy must drop the PADs.
+        assertArrayEquals(expectedYuv(4, 4), copyFrame(yuvImage(4, 4, 6, 4, 1)));
+        // Strides equal to the widths leave no padding at all to skip.
+        assertArrayEquals(expectedYuv(4, 4), copyFrame(yuvImage(4, 4, 4, 2, 1)));
+    }
+
+    @Test
+    public void nonSquareFramesKeepTheirRowsAndColumns() throws Exception {
+        // Each row is width, height, luma row stride, chroma row stride, chroma pixel stride. A
+        // square frame cannot tell width from height, these can. 8×4 with chroma stride 8 is
+        // interleaved chroma without padding.
+        int[][] layouts = {
+                {8, 4, 10, 10, 2}, {8, 4, 8, 8, 2}, {8, 4, 10, 6, 1}, {8, 4, 8, 4, 1},
+                {4, 8, 6, 6, 2}, {4, 8, 4, 4, 2}, {4, 8, 6, 4, 1}, {4, 8, 4, 2, 1}};
+        for (int[] layout : layouts) {
+            byte[] yuv = copyFrame(yuvImage(layout[0], layout[1], layout[2], layout[3], layout[4]));
+            assertArrayEquals(Arrays.toString(layout), expectedYuv(layout[0], layout[1]), yuv);
+        }
     }
 
     @Test
